The image, video and source path setters each repeat the same rule: keep the current value on empty input, otherwise convert through AppUtils. That rule should be written once, so the three setters cannot drift apart, while each keeps its own helper.

Today `setBgkImg`, `setVideoPath` and `setVideoSourcePath` each carry their own one-line `if (!TextUtils.isEmpty(...))` guard followed by an assignment through a different AppUtils method: `toResUrl`, `toImageUrl` and `toPdfUrl`. Each also has its own comment restating that empty or null input leaves the field unchanged. The behaviour is the same in all three and only the conversion differs. Any change to the guard, such as trimming or treating whitespace differently, would have to be made three times, and one copy could easily be missed.

I want one private static method that takes the current value, the raw input and a small int constant naming which AppUtils helper to use. It returns the current value when the input is empty and the converted value otherwise. Each setter then becomes a single assignment of that result to its field. An anonymous interface per setter would also work, but it is far more verbose than a three-way switch in this file's plain style. It would also make the setters harder to read at a glance. The constants stay private, so nothing outside the class changes.

The guard still runs before any AppUtils call, so a null or empty argument never reaches a converter, exactly as now. In the empty case the field is assigned its own value, which is indistinguishable from skipping the assignment. The switch lists all three kinds explicitly. Its default returns the current value, but no setter can reach it. The Parcel constructor and `writeToParcel` touch the fields directly, so parceling is unaffected. `getVideoPath` keeps its own empty check and fallback, because that is a read-side rule, not input conversion. A test should cover, for each setter, that empty and null input keep an earlier value and that non-empty input matches the corresponding AppUtils result.

For example, after `setBgkImg("a.png")` a later `setBgkImg("")` leaves `bgkImg` at `AppUtils.toResUrl("a.png")`, both now and afterwards. `setVideoSourcePath("v.mp4")` stores `AppUtils.toPdfUrl("v.mp4")` in both versions. With no video path set, `getVideoPath()` then still returns that same value.

@@ -84,10 +84,7 @@
     }
 
     public void setBgkImg(String bgkImg) {
-        // An empty or null argument is ignored rather than clearing the field, so any earlier
-        // value stays; a non-empty value is stored only after AppUtils.toResUrl turns it into a
-        // full address.
-        if (!TextUtils.isEmpty(bgkImg))this.bgkImg = AppUtils.toResUrl(bgkImg);
+        this.bgkImg = convertPath(this.bgkImg, bgkImg, PATH_RES);
     }
 
     public int getTime() {
@@ -113,9 +110,7 @@
     }
 
     public void setVideoPath(String videoPath) {
-        // Converted through AppUtils.toImageUrl, a different helper from the other two path
-        // setters; empty input leaves the field unchanged.
-        if (!TextUtils.isEmpty(videoPath))this.videoPath = AppUtils.toImageUrl(videoPath);
+        this.videoPath = convertPath(this.videoPath, videoPath, PATH_IMAGE);
     }
 
     public String getVideoSourcePath() {
@@ -123,9 +118,28 @@
     }
 
     public void setVideoSourcePath(String videoSourcePath) {
-        // Non-empty values pass through AppUtils.toPdfUrl before being stored; empty or null input
-        // keeps the previous value.
-        if (!TextUtils.isEmpty(videoSourcePath))this.videoSourcePath = AppUtils.toPdfUrl(videoSourcePath);
+        this.videoSourcePath = convertPath(this.videoSourcePath, videoSourcePath, PATH_PDF);
+    }
+
+    private static final int PATH_RES = 0;
+    private static final int PATH_IMAGE = 1;
+    private static final int PATH_PDF = 2;
+
+    // An empty or null raw value is ignored rather than clearing the field, so the current value
+    // is returned; a non-empty value is turned into a full address by the AppUtils helper that
+    // matches kind (toResUrl, toImageUrl or toPdfUrl).
+    private static String convertPath(String current, String raw, int kind) {
+        if (TextUtils.isEmpty(raw)) return current;
+        switch (kind) {
+            case PATH_RES:
+                return AppUtils.toResUrl(raw);
+            case PATH_IMAGE:
+                return AppUtils.toImageUrl(raw);
+            case PATH_PDF:
+                return AppUtils.toPdfUrl(raw);
+            default:
+                return current;
+        }
     }
 
     public int getVideoSize() {
